The recycle list's checkboxes and the activity's text colour go wrong when the list of deleted notes no longer matches the recorded checked states. A row with no recorded state crashes while it is being shown. A checked state left over from a position past the end of the list keeps the colour from turning grey. Rows without a state should show unchecked, and only rows in the list should decide the colour.

Two things describe the rows here: `datas`, which supplies the note for each position, and the map behind `getIsSelected()`, which holds the checked state by position. Nothing in the binding code keeps them the same size. The activity passes its own `dataList` into the adapter and also writes entries into the map itself, so the two can probably drift apart when notes are restored or deleted, unless the activity always builds a fresh adapter afterwards. That still has to be checked, but the binding code should not depend on it.

The first weak spot is `setChecked(getIsSelected().get(position))`. Take a map holding positions 0 and 1, both false, and a list that now has three notes. Binding position 2 gets null from the map, and unboxing it for `setChecked` throws a NullPointerException. Comparing the entry with `Boolean.TRUE` gives false instead, so the row appears unchecked. Entries that are true or false give the same result as today.

The second is the recount after an uncheck, which walks every key in the map. Suppose the list has shrunk to two notes while the map is still {0: true, 1: false, 2: true}. Unchecking row 0 leaves position 2 true, so `blu_bt` has one element and `setTextColorGrey` is not called, though neither remaining row is checked. Walking positions 0 and 1 of `datas` finds nothing checked and the colour turns grey. When the map and the list cover the same positions, both ways of counting reach the same answer.

I considered removing surplus entries from the map while binding, but the activity reads and writes that map too, and changing its contents as a side effect of drawing a row could surprise it. Reading the map against the current list is enough for both symptoms. Once the count is bounded by the list, a single boolean that stops at the first checked row does the job of the two lists. The `grey_bt.size() == 0` branch can go as well: the unchecked position has just been stored as false, so the present recount always finds at least one unchecked entry and that branch never runs. `Iterator` and `Set` then have no purpose in the recount, so their imports go with it.

Checking a row still stores true and calls `setTextColor` at once. What this does not do is move checked states when a note is removed from the middle of the list; states stay tied to positions, and realigning them remains a matter for whoever changes the list. A test should pin down three cases: binding a position with no entry shows an unchecked box, unchecking the last checked row turns the colour grey even with a leftover true entry past the end, and unchecking one of two checked rows within the list does not turn it grey.

@@ -15,11 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import predictor.calendar.R;
 import predictor.calendar.db.model.CalendarNoteDataBean;
@@ -66,41 +63,32 @@
         holder.setIsRecyclable(false);
         final CalendarNoteDataBean notedatas = datas.get(position);
         holder.recycle_item_title.setText(notedatas.getTip());
-        holder.recycle_item_checkBox.setChecked(getIsSelected().get(position));
+        // A row without an entry in the map counts as unchecked.
+        holder.recycle_item_checkBox.setChecked(Boolean.TRUE.equals(getIsSelected().get(position)));
         holder.recycle_item_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Any check switches the activity to the normal colour straight away; an uncheck
-                // first recounts the whole map.
+                // first looks for another checked row in the list.
                 if (isChecked == true) {
                     getIsSelected().put(position, true);
                     CalendarNoteRecycleActivity.ins.setTextColor();
                 } else {
                     getIsSelected().put(position, false);
-                    // Only the sizes of these two lists matter; each entry in the map adds a 0 to
-                    // one list or the other.
-                    List<Integer> grey_bt = new ArrayList<>();//没有选中
-
-                    List<Integer> blu_bt = new ArrayList<>();//选中
-
-                    Set<Integer> ss = getIsSelected().keySet();
-                    for (Iterator iterator = ss.iterator(); iterator.hasNext(); ) {
-                        int position = (int) iterator.next();
-                        boolean opinion = getIsSelected().get(position);
-                        if (opinion == true) {
-                            blu_bt.add(0);
-                        } else {
-                            grey_bt.add(0);
+                    // Only positions in the current list count; the map may still hold entries
+                    // past its end.
+                    boolean hasChecked = false;//选中
+                    for (int i = 0; i < datas.size(); i++) {
+                        if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+                            hasChecked = true;
+                            break;
                         }
                     }
 
-                    if (grey_bt.size() == 0) {
-                        CalendarNoteRecycleActivity.ins.setTextColor();
-                    }
                     // No entries left true turns the colour grey; for example, with three rows
                     // where only row 1 is checked, unchecking row 1 leaves all three false and the
                     // colour turns grey.
-                    if (blu_bt.size() == 0) {
+                    if (!hasChecked) {
                         //变成灰色
                         CalendarNoteRecycleActivity.ins.setTextColorGrey();
                     }
